When shuffle is switched on mid-playback, the current track can land anywhere in the random order, so with repeat off playback stops early and tracks shuffled ahead of it are never heard. Turning shuffle on should keep the current track and play every other track after it.

Today `shuffle()` builds the indices 0..n-1, runs `Collections.shuffle` on them and stores the result, ignoring `currentIndex`. `next(AdvanceReason.COMPLETED)` walks that order from the position of the current index and returns -1 once the position passes the end while repeat is not ALL_TRACKS. Here is an example with five items and current index 2. If the shuffle happens to give [4, 2, 0, 3, 1], completed tracks go 0, 3, 1 and then stop. Track 4 is skipped for good. Under the new lines the same shuffle becomes [2, 4, 0, 3, 1], so 4, 0, 3 and 1 all play before the order ends. The player also has no single call that switches the mode and draws a fresh order. It can only assign `shuffleMode` and call `shuffle()` itself.

I could instead rotate the shuffled list so the current track sits at its front. That keeps the random cycle intact but is harder to follow than moving one element. I will remove the current index from the shuffled list and insert it at position 0. This lives inside `shuffle()` itself, so the implicit reshuffle in `playOrder()` (taken when the stored order no longer fits the items) behaves the same way. A separate helper used only when toggling would not cover that path.

On top of that I add a public `setShuffleMode`. It reshuffles only when the mode goes from something other than SHUFFLE to SHUFFLE, and a null mode reads as SEQUENTIAL. Switching back to SEQUENTIAL leaves `currentIndex` alone, so playback continues in list order from the current track. Setting SHUFFLE when it is already on keeps the existing order, so the remaining tracks of the current cycle are not reshuffled.

Edge cases: the constructor calls `shuffle()` before any current index exists (-1), so `isValidIndex` fails and the order stays fully random. The FileTask constructor restores `shuffleOrder` from JSON without shuffling, so saved orders are untouched. An empty list gives an empty order. A test should fix the current index, call `setShuffleMode(SHUFFLE)`, and check three things: `shuffleOrder.get(0)` equals the current index, the order is a permutation of 0..n-1, and n-1 COMPLETED advances happen before -1 with repeat OFF.

@@ -138,6 +138,18 @@
         currentIndex = isValidIndex(i) ? i : -1;
     }
 
+    /**
+     * Switches the play order; null reads as SEQUENTIAL. Turning shuffle on draws a fresh order that
+     * starts at the current track; the current index is kept either way.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        boolean turnedOn = mode == ShuffleMode.SHUFFLE && shuffleMode != ShuffleMode.SHUFFLE;
+        shuffleMode = mode != null ? mode : ShuffleMode.SEQUENTIAL;
+        if (turnedOn) {
+            shuffle();
+        }
+    }
+
     public boolean isCurrent(int i) {
         return i >= 0 && i == currentIndex;
     }
@@ -181,12 +193,17 @@
         return currentIndex = order.get(pos < 0 ? n - 1 : pos);
     }
 
+    /** A new random play order; the current track, if any, comes first so all others follow it. */
     public void shuffle() {
         ArrayList<Integer> order = new ArrayList<>();
         for (int i = 0; i < size(); i++) {
             order.add(i);
         }
         Collections.shuffle(order);
+        if (isValidIndex(currentIndex)) {
+            order.remove(Integer.valueOf(currentIndex));
+            order.add(0, currentIndex);
+        }
         shuffleOrder = order;
     }
 
